A report category response whose body is missing or cannot be parsed is currently treated as a good fetch: the time and locale are recorded although no categories were stored. After a language change this leaves the old language's categories in place until the next refresh window. Only a usable answer, including an empty list, should count as a fetch. Failed and unusable fetches should be tried again on a later start(), at growing intervals from one minute up to thirty, so a struggling server is not hit every time. A changed locale or resetCache() must not be held back by earlier failures.

The trouble sits in the success callback. It calls setLastFetchTime with the current time and stores the locale in the polling config first, and only then looks at the body. If the body is null, the if block is skipped. If it is not a JSON array, the JSONException is caught and printed. In both cases no categories are stored, yet the bookkeeping already says the fetch succeeded. The comment there admits this: such a body still counts as a fresh fetch until the next refresh window.

The worst case is a language change. The example in start() has a cached locale of en and a current locale of fr, which refreshes at once. Suppose the response body is {"error":"busy"}. Today the callback writes the current time and fr, then the JSONArray constructor throws, and saveReportCategories is never reached. The stored categories are still the English ones, but the cached locale now claims French. The next start() sees a matching locale and a recent fetch time, so nothing corrects the mismatch until the time check passes.

The first half of the remedy is to turn the order around. I parse first, and if there is no usable array I write nothing to the settings. With a usable array I save the categories, then the locale, then the fetch time. If the process dies between those writes, the fetch time is the last thing missing, so the cache tends to look older than it is rather than newer. In the en to fr example the cached locale stays en, so the mismatch that triggers the refresh survives the bad response.

That alone creates a new problem. A server that keeps sending a broken body would get a request from every start() that the debouncer lets through, because nothing records the attempt any more. The early write of the fetch time, clumsy as it is, does hold such repeats back. The onFailed path has the same weakness already: it only logs, so a failing endpoint is asked again on each later start(). Both need a brake that is separate from the record of a successful fetch.

So I keep a small piece of failure state in the instance: the locale that failed, the current wait, and when the last failure happened. The first failure for a locale sets a wait of 60000 milliseconds. Each further failure for the same locale doubles it, to 120000, 240000, 480000 and 960000, and the next step would be 1920000 but is capped at 1800000. A cap of thirty minutes is a compromise: long enough to spare the server, short enough that a device coming back online is not left without categories for long.

Continuing the example, the broken French response sets the wait to 60000. A start() thirty seconds later finds 30000 elapsed, which is less than 60000, and does not enqueue a job. A start() exactly sixty seconds later finds 60000 elapsed, the strict comparison is false, and the job goes out. If that response is a good array, the categories, fr and the current time are stored together and the failure state is cleared, so the next unrelated failure starts again at one minute.

An empty list has to stay a success. For a body of [] the present lines store null as the categories, meaning no categories, and record the fetch. The new lines do the same: parsing yields an array of length 0, null is saved, and the locale and time follow. Treating length 0 as a failure would make an application with no categories configured retry forever. An empty string, by contrast, is not a JSON array, so it is a failure and leaves the stored categories alone.

I considered writing a shortened fetch time after a failure, so that the ordinary time check would come due sooner. That would put a made-up value into a saved setting whose accessor claims to be the last fetch, and it would do nothing for the locale mismatch, which triggers a refresh regardless of time. I also considered persisting the failure state. Keeping it in memory is enough: a restarted process makes one prompt attempt, which is reasonable, and no new stored setting is needed.

The state is tied to a locale on purpose. If French fails and the user then switches to German, the recorded failure says nothing about German, so start() must go ahead at once, as its comment already promises for a changed locale. A failure for a different locale replaces the recorded one and begins at one minute. A null locale never matches the recorded failure, so that case keeps reaching the guarded method, which logs that the context was null. Nothing was requested there, so I do not count it as a failure.

Exceptions thrown while the request is built or submitted land in the catch block of the guarded method. They are failed fetches just as much as a call to onFailed, and they are likely to repeat on the next attempt, so they feed the same state. All three routes, the unusable body, the failed callback and the caught exception, end in one helper, which keeps the doubling rule in a single place.

For measuring the wait I use SystemClock.elapsedRealtime rather than the wall clock. A wait measured with System.currentTimeMillis could stretch to hours if the user sets the clock back, or vanish if it jumps forward. The elapsed clock also keeps counting while the device sleeps, which suits waits of several minutes. The recorded fetch time stays on System.currentTimeMillis, since that value is saved and has to make sense across reboots.

The callback probably runs on a different thread from start(), so the helpers that touch the failure state are synchronized on the instance. They only do a little arithmetic and assignment and make no network or settings calls while holding the lock. Two requests overlapping for the same locale and both failing would double the wait twice; that is harmless with the cap in place, and the debouncer probably makes it rare. The debouncer itself I leave alone, though its window should be checked to be shorter than a minute, otherwise it would decide the first retry instead.

resetCache promises that the next start() refreshes, and a remembered failure would quietly break that promise. It therefore has to drop the failure state along with zeroing the fetch time and clearing the debouncer's last run. One limit remains: a request already under way when resetCache is called can still report its outcome afterwards, a success writing a fetch time as it does today, a failure starting a one minute wait. The callers' view of resetCache is otherwise unchanged, and no public or package signature moves.

Tests should pin the settings writes first: a null body and a non-array body leave the stored categories, locale and fetch time untouched, while [] stores null and records both, and a filled array stores the body text as received. Next come the waits, with a controlled elapsed clock: no job just below 60000, a job at 60000, doubling after the second failure, and the cap at 1800000. Finally, a different locale and a call to resetCache should each let start() enqueue immediately after a failure, and a success should bring the next wait back to one minute.

@@ -2,13 +2,15 @@
  * Fetches the application's report categories over the network and caches them in FeatureSettings
  * together with the fetch time. start() checks whether the cached data is stale for the current
  * locale. If it is, start() enqueues a job that goes through the debouncer into a guarded request.
- * The success callback records the fetch time and locale before it stores the body. resetCache
- * makes the next start() fetch again. A single lazily created instance owns the network manager
- * and the debouncer.
+ * The success callback stores the categories, the locale and the fetch time only when the body is
+ * usable. Failed and unusable fetches leave the cache alone and are held back for a growing wait
+ * before start() tries the same locale again. resetCache makes the next start() fetch again. A
+ * single lazily created instance owns the network manager, the debouncer and the failure state.
  */
 package app.reportcategories;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.instabug.library.SdkAppContext;
 import com.instabug.library.networkv2.NetworkManager;
@@ -35,6 +37,18 @@
     private final NetworkManager networkManager = ServiceLocator.createNetworkManager();
     private final TaskDebouncer taskDebouncer = ServiceLocator.createDebouncer();
 
+    // The wait after a first failure; every further failure for the same locale doubles it, up to
+    // the maximum.
+    private static final long INITIAL_RETRY_DELAY_MS = 60000L;
+    private static final long MAX_RETRY_DELAY_MS = 1800000L;
+
+    // Failure state, guarded by this instance's lock and kept in memory only, so a new process
+    // tries again at once. failedLocale is null when the last fetch did not fail.
+    private String failedLocale = null;
+    private long retryDelay = 0;
+    // measured with SystemClock.elapsedRealtime(), so changes of the wall clock do not matter
+    private long lastFailureTime = 0;
+
 
     /**
      * Returns null when no application context exists, and the guarded request path then logs and
@@ -74,31 +88,32 @@
                 InstabugLog.info("IBG-BR", "getReportCategories request Succeeded, Response code: " + response.getResponseCode());
                 InstabugLog.debug("IBG-BR", "getReportCategories request Succeeded, Response body: " + response.getResponseBody());
 
-                // The fetch time and locale are saved before the body is parsed, so a body that is
-                // null or fails to parse still counts as a fresh fetch until the next refresh
-                // window.
+                String responseBody = (String)response.getResponseBody();
+                JSONArray categories = parseCategories(responseBody);
+                if (categories == null) {
+                    // Nothing is saved, so the cache keeps its old locale and fetch time and still
+                    // counts as stale.
+                    recordFailedFetch(locale);
+                    return;
+                }
+
+                // an empty category list is stored as no categories
+                if (categories.length() == 0) {
+                    saveReportCategories(null);
+                } else {
+                    saveReportCategories(responseBody);
+                }
+                // The locale and fetch time come last, so they never describe categories that were
+                // not stored.
+                ServiceLocator.getPollingConfig().setLocale(locale);
                 setLastFetchTime(System.currentTimeMillis());
-                ServiceLocator.getPollingConfig().setLocale(locale);
-
-                String responseBody = (String)response.getResponseBody();
-                if (responseBody != null) {
-                    try {
-                        JSONArray categories = new JSONArray(responseBody);
-                        // an empty category list is stored as no categories
-                        if (categories.length() == 0) {
-                            saveReportCategories(null);
-                        } else {
-                            saveReportCategories(responseBody);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                clearFailedFetches();
             }
 
             @Override
             public void onFailed(Throwable th) {
                 InstabugLog.error("IBG-BR", "getReportCategories request got error", th);
+                recordFailedFetch(locale);
             }
         };
 
@@ -125,6 +140,7 @@
                 requestReportCategories(locale);
             } catch (Exception e) {
                 InstabugLog.error("IBG-BR", "Error occurred while getting report categories", e);
+                recordFailedFetch(locale);
             }
         } else {
             InstabugLog.info("IBG-BR", "Context was null while getting report categories");
@@ -151,18 +167,61 @@
     public void start() {
         final String locale = getLocale();
         // For example, a cached locale of en with a current locale of fr refreshes at once, while
-        // an unchanged locale refreshes only once the elapsed-time check passes.
-        if (shouldRefreshCategories(locale)) {
+        // an unchanged locale refreshes only once the elapsed-time check passes. If the fetch for
+        // fr has just failed, the next one for fr waits until its retry delay is over.
+        if (shouldRefreshCategories(locale) && !isWaitingToRetry(locale)) {
             enqueueJob("CORE", () -> requestReportCategoriesDebounced(locale));
         }
     }
 
     /**
-     * A fetch time of 0 makes the elapsed-time check pass and clears the debouncer's last run, so
-     * the next start() call refreshes.
+     * Returns null when the body is missing or is not a JSON array. An empty array is a usable
+     * answer and is returned as such.
+     */
+    private static JSONArray parseCategories(String responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(responseBody);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts the wait before the next fetch for this locale, or doubles it when the previous fetch
+     * for the same locale failed too.
+     */
+    private synchronized void recordFailedFetch(String locale) {
+        if (locale.equals(failedLocale)) {
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        } else {
+            failedLocale = locale;
+            retryDelay = INITIAL_RETRY_DELAY_MS;
+        }
+        lastFailureTime = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void clearFailedFetches() {
+        failedLocale = null;
+        retryDelay = 0;
+    }
+
+    // a failure only holds back the locale it happened for
+    private synchronized boolean isWaitingToRetry(String locale) {
+        return failedLocale != null && failedLocale.equals(locale)
+                && SystemClock.elapsedRealtime() - lastFailureTime < retryDelay;
+    }
+
+    /**
+     * Sets the fetch time to 0, which makes the elapsed-time check pass, and clears both the wait
+     * after failed fetches and the debouncer's last run, so the next start() call refreshes.
      */
     public void resetCache(){
         setLastFetchTime(0);
+        clearFailedFetches();
         taskDebouncer.resetLastRun();
     }
 }
